The upgrade message manager only ever tells its owner about one thing: a decodable reply to command 848. If the device rejects a command, never acknowledges it, or the packet cannot be sent, nobody is told. The same goes for a reply to 848 that is too short to read, and for plain acknowledgements of the other three commands. A screen driving an upgrade therefore cannot tell waiting from failure.

Let an interested caller learn how each of the four commands ended, including which kind of failure occurred. Existing listeners must keep working unchanged, with the same 848 result callback.

This manager queues four commands: 848, 587, 850 and 852. After that it hears back through a handful of hooks from its base class, and almost all of them lead nowhere. receiveSuccessfulAcknowledgement logs the command and then switches on it with a single case, 848. The hooks receiveUnsuccessfulAcknowledgement, hasNotReceivedAcknowledgementPacket and onSendingFailed have empty bodies. The information arrives in this class and is dropped here, so this is the right place to pass it on.

The 848 path has a quieter gap of its own. The result byte goes to onGetOtaDfuFilgResult only when payloadLength is at least 2, and there is no other branch. A device that acknowledges 848 successfully but sends a single byte, or nothing, leaves the caller exactly where a lost packet would. That is a failure from the caller's point of view even though the acknowledgement status is good, so it needs its own reason and must not be counted as an ordinary success.

The obvious move is to add methods to UpgradeGaiaLisenter, but UpgradeActivity already implements that interface and passes itself to the constructor. New abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the Java level the app is built with, which would still have to be checked. I prefer a second, optional interface, CommandOutcomeLisenter, set through a setter. The constructor keeps its two parameters, and a caller that never sets the new listener gets what it gets today.

The new interface stays small: onCommandAcknowledged with the command number, and onCommandFailed with the command number and a reason. I considered one callback per command and per failure kind, but with four commands and four reasons that becomes a long list of methods that mostly do the same thing. Two methods with integers match how the class already works, since it switches on an int command. The reasons are rejected, no acknowledgement, not sent and unreadable reply.

Handing raw numbers to a caller is only reasonable if the caller has names to compare them with. So the four command numbers become public constants, and the send methods and the 848 case use them too. The values do not change, and neither does the two-zero-byte payload of 587, so the device receives the same packets. I keep the existing spelling in those names where they mirror a method or callback, because a second spelling would only make searching harder.

Take a successful acknowledgement of 848 with payload 0x00 0x01. Today the listener gets onGetOtaDfuFilgResult(1) and that is all. With the new code it still gets that call first, and then the outcome listener, if set, gets onCommandAcknowledged(848). I want that order deliberately, so that by the time a caller hears the command is finished, the result it was waiting for is already in hand.

Now take the same acknowledgement with a payload of just 0x00. The length is 1, the comparison with 2 fails, and at present nothing happens beyond the log line. With the new else branch the outcome listener gets onCommandFailed(848, 3), where 3 is FAILURE_UNREADABLE_REPLY, and onGetOtaDfuFilgResult is still not called. Similarly, a rejected 852 goes from total silence to onCommandFailed(852, 0).

The remaining commands have no decoder, so a default branch in the switch reports any other acknowledged command as it is. That covers 587, 850 and 852 without three identical cases. The 848 case must not go through that path as well, or a short reply would be reported as both acknowledged and failed. For that reason the decoding method itself decides which of the two reports 848 gets, and each call into a hook ends in exactly one report.

Timing deserves a little thought. When the transport refuses a packet, onSendingFailed probably runs before the send method returns, so a caller should set its listener before sending anything. The new callbacks run on whatever thread the base class uses for its hooks, just as the existing result callback does. I add no thread switching, because doing so for one listener and not the other could reverse the order described above. A null listener simply means no reports, which also gives a screen a way to stop them when it goes away.

Several comments stop being true and have to follow the code. The class header says other acknowledgements and send failures are ignored, the note in the acknowledgement hook says only 848 is acted on, the decoder's comment says short replies produce no callback, and the one above sendStandCommandForUpdrade says acknowledgements of 850 and 852 appear only in the log. Leaving any of them would mislead the next person who wonders why a callback fired.

A test should call the hooks with packets for each command and check that exactly one outcome arrives with the right command and reason. The boundary for 848 matters most: payload lengths 0 and 1 must give the unreadable reason and no result, while length 2 gives the result followed by the acknowledgement. A second byte of 0xFF should still arrive as -1. Finally, every one of these inputs should run without any outcome listener set, to pin down that existing callers see no difference.

@@ -2,8 +2,8 @@
  * Sends GAIA commands used around a firmware upgrade and reports the one reply it decodes. Four
  * send methods each queue a single packet through the inherited createRequest. sendGAIAPacket logs
  * the bytes in hex and hands transport to the listener. Only the successful acknowledgement to
- * command 848 is decoded, and its result byte is passed to the listener; other acknowledgements
- * and send failures are ignored.
+ * command 848 is decoded, and its result byte is passed to the listener. How each command ended,
+ * acknowledged or failed, goes to a separate outcome listener when one is set.
  */
 package com.zalvira.blue.gaia.settings.manager;
 
@@ -15,7 +15,20 @@
 public class HibyUpgradeMessageSendManger extends AGaiaManager {
 
     private static final String TAG = "HibyUpgradeMessageSendM";
+    /** Commands sent by this manager, as reported to the outcome listener. */
+    public static final int COMMAND_GET_OTA_DFU_FILG = 848;
+    public static final int COMMAND_CANCEL_POWER_OFF = 587;
+    public static final int COMMAND_STAND_FOR_UPDRADE = 850;
+    public static final int COMMAND_REQUST_ALL_DEVICES_NOMAL = 852;
+
+    /** Reasons reported to the outcome listener when a command fails. */
+    public static final int FAILURE_REJECTED = 0;
+    public static final int FAILURE_NO_ACKNOWLEDGEMENT = 1;
+    public static final int FAILURE_NOT_SENT = 2;
+    public static final int FAILURE_UNREADABLE_REPLY = 3;
+
     private UpgradeGaiaLisenter mUpgradeGaiaLisenter;
+    private CommandOutcomeLisenter mCommandOutcomeLisenter;
 
     public HibyUpgradeMessageSendManger(int gaiaPriorityValue, UpgradeGaiaLisenter upgradeGaiaLisenter) {
         super(gaiaPriorityValue);
@@ -29,27 +42,33 @@
 
     @Override
     protected void receiveSuccessfulAcknowledgement(GaiaPacket receivedPacket) {
-        // Every acknowledged command is logged before dispatch, although only 848 is acted on.
+        // Every acknowledged command is logged before dispatch, although only 848 is decoded.
         int command = receivedPacket.getCommand();
         Log.d(TAG, "receiveSuccessfulAcknowledgement: command: "+command);
         switch (command) {
-            case 848:
+            case COMMAND_GET_OTA_DFU_FILG:
                 receiveGetOtaFilgResultControl(receivedPacket);
                 break;
 
+            default:
+                notifyCommandAcknowledged(command);
+                break;
         }
     }
 
     @Override
     protected void receiveUnsuccessfulAcknowledgement(GaiaPacket receivedPacket) {
+        notifyCommandFailed(receivedPacket.getCommand(), FAILURE_REJECTED);
     }
 
     @Override
     protected void hasNotReceivedAcknowledgementPacket(GaiaPacket sentPacket) {
+        notifyCommandFailed(sentPacket.getCommand(), FAILURE_NO_ACKNOWLEDGEMENT);
     }
 
     @Override
     protected void onSendingFailed(GaiaPacket failedPacket) {
+        notifyCommandFailed(failedPacket.getCommand(), FAILURE_NOT_SENT);
     }
 
     @Override
@@ -59,17 +78,18 @@
     }
 
     public void sendDfuUpgradeflig(){
-        createRequest(createPacket(848));
+        createRequest(createPacket(COMMAND_GET_OTA_DFU_FILG));
     }
 
     public void sendCancelPowerOffPacket() {
         // The payload is two zero bytes.
-        createRequest(createPacket(587, new byte[]{(byte) 0, (byte) 0}));
+        createRequest(createPacket(COMMAND_CANCEL_POWER_OFF, new byte[]{(byte) 0, (byte) 0}));
     }
 
     /**
-     * Reads only payload[1]; payload[0] is skipped, and replies shorter than two bytes produce no
-     * callback. The byte is sign-extended when passed as an int, so 0xFF arrives as -1.
+     * Reads only payload[1]; payload[0] is skipped, and replies shorter than two bytes are
+     * reported as FAILURE_UNREADABLE_REPLY instead of a result. The byte is sign-extended when
+     * passed as an int, so 0xFF arrives as -1.
      */
     private void receiveGetOtaFilgResultControl(GaiaPacket receivedPacket) {
         byte[] payload = receivedPacket.getPayload();
@@ -77,19 +97,49 @@
         if (payloadLength >= 2) {
             byte byFilgResult = payload[1];
             mUpgradeGaiaLisenter.onGetOtaDfuFilgResult(byFilgResult);
+            notifyCommandAcknowledged(COMMAND_GET_OTA_DFU_FILG);
+        } else {
+            notifyCommandFailed(COMMAND_GET_OTA_DFU_FILG, FAILURE_UNREADABLE_REPLY);
         }
     }
 
     /**
-     * Commands 850 and 852 carry no payload and have no decoder, so their acknowledgements show up
-     * only in the log.
+     * Commands 850 and 852 carry no payload and have no decoder, so a successful acknowledgement
+     * reaches only the log and the outcome listener.
      */
     public void sendStandCommandForUpdrade() {
-        createRequest(createPacket(850));
+        createRequest(createPacket(COMMAND_STAND_FOR_UPDRADE));
     }
 
     public void sendRequstAllDevicesNomalCommand() {
-        createRequest(createPacket(852));
+        createRequest(createPacket(COMMAND_REQUST_ALL_DEVICES_NOMAL));
+    }
+
+    /** Set this before sending, or early failures are missed; null stops the reports. */
+    public void setCommandOutcomeLisenter(CommandOutcomeLisenter commandOutcomeLisenter) {
+        mCommandOutcomeLisenter = commandOutcomeLisenter;
+    }
+
+    private void notifyCommandAcknowledged(int command) {
+        if (mCommandOutcomeLisenter != null) {
+            mCommandOutcomeLisenter.onCommandAcknowledged(command);
+        }
+    }
+
+    private void notifyCommandFailed(int command, int reason) {
+        if (mCommandOutcomeLisenter != null) {
+            mCommandOutcomeLisenter.onCommandFailed(command, reason);
+        }
+    }
+
+    /**
+     * Receives one of the COMMAND_ values and, on failure, one of the FAILURE_ reasons. For
+     * command 848 the decoded result reaches UpgradeGaiaLisenter before the acknowledgement here.
+     */
+    public interface CommandOutcomeLisenter {
+        void onCommandAcknowledged(int command);
+
+        void onCommandFailed(int command, int reason);
     }
 
 
